When the risk-disclosure page fails to load, the account-opening step treats it like any other finished page. The user gets the browser's error page with no way to reload it, can still be allowed on to the next step without having seen the disclosure, and the timing log counts the load as finished.

Tell the user in the tips bar that loading failed, hide the error page, and let a tap there reload the disclosure. Keep the next button off until a load succeeds, then bring back the usual tips and whatever button state was last requested. Log a failed load as unfinished.

The step exists to put a risk disclosure in front of someone opening an account. The page arrives over the network, so it sometimes will not arrive. The WebViewClient here handles link overriding, page start and page finish, and nothing in it reacts to an error. A failed load is therefore invisible to the fragment, and everything downstream behaves as if the disclosure had been displayed.

The root of it is that onPageFinished means "loading has stopped", not "the page is there". A WebView that fails on its main resource normally calls onReceivedError and then still calls onPageFinished for the error page it draws instead. The present onPageFinished goes straight from the super call to the first-load check, so the error page counts as the first completed load and takes the finished report, the one that passes 1.

The button has a related gap. The Handler turns btn_next green on message 0 and gray on message 1, and the only thing it consults is whether the button is already clickable. If an enabling TradeBoolState arrives while an error page is on screen, the user can move on. I do not know from this class who posts that event; if it depends on the page being scrolled to its end, a short error page could probably trigger it by itself, which still has to be checked.

The fix starts with overriding onReceivedError in the existing client. I use the variant with an error code, description and failing URL because it is meant for the main resource, so a missing image inside a good disclosure should not raise the notice. The X5 client probably forwards its newer request-based callback to this one for the main frame only, as the platform does, and that is worth confirming on a device with the bundled SDK version.

I need two flags rather than one. attemptFailed says the current load has hit an error, and pageFailed says the notice is up and the button is held back. They differ during a retry: the new attempt has not failed, but the user still has no disclosure to read. With a single flag cleared at the tap, the button could go green for the length of the reload. With two, pageFailed falls only when onPageFinished arrives for an attempt that has no error.

I considered clearing the failure in onPageStarted, which looks like the natural beginning of an attempt. I would rather not depend on it, because some WebView cores may announce a start for the error page itself after reporting the error, and that would wipe the flag just before onPageFinished reads it. Clearing attemptFailed in retryLoad ties it to something the fragment controls. It also gives a cheap answer to repeated taps: if attemptFailed is already false, a reload is running and the tap does nothing.

For the notice I reuse rl_tips and tv_tips. The bar already exists for short messages above this step, and initViews already shows it for a non-empty tips value and hides it for an empty one. I move that choice into showTips and keep the argument's value in pageTips, so the original state can return after a successful reload. With tips "Please read to the end", the bar shows that text, switches to the failure text on an error, to the reloading text after a tap, and back to "Please read to the end" on success. With empty tips it goes from hidden to visible and back to hidden.

The tap listener goes on only when the failure appears and comes off on recovery, with setClickable(false) as well, since setting a null listener does not undo clickability. Attaching it permanently would be shorter, but the bar would then swallow touches in the normal case, where today it does not react. The WebView becomes INVISIBLE rather than GONE while the notice is up, so the layout does not jump and the error page is not offered as content.

A retry loads pageUrl, not the URL that failed. Links stay inside this WebView, so the user may follow a link from a disclosure that loaded perfectly well and hit a dead address. Reloading the dead address would hold the button back for as long as that address is down. Going back to the disclosure always gives a way out, and it is the page this step is about.

The button needs to remember what was asked of it. If an enabling event that arrives during a failure were simply dropped, and its sender posts only once, the user would be stuck after a good reload. So the Handler stores the request in nextEnabled, and refreshNextButton computes the real state as nextEnabled and not pageFailed. Take a failed load followed by an event with enabled true: under the present lines message 0 makes the button green and clickable on the error page. Under the new lines nextEnabled becomes true, the button stays gray, and it turns green once a reload finishes cleanly. With no failure, the same event gives the green button right away, as now. The background is still replaced only when clickability really changes.

The trade-off is that if the error page itself caused the enabling event, the held request takes effect as soon as the reloaded disclosure finishes, perhaps before the user has scrolled it. I accept that: the disclosure is on screen by then, and the fragment has no means of telling one sender from another. Discarding requests would be a stricter policy resting on a guess about the sender.

The timing log follows from the early return in onPageFinished. For a first load that errors, the present code writes the finished report with 1. The new code leaves pageFinished false, so if the user gives up, onDestroyView writes the report with 0 that it already uses for loads that never finished, and its duration then includes the time spent looking at the notice. If a retry succeeds, the finished report is written then, and because each start before the first finish resets pageStartTime, it measures the successful attempt rather than the waiting. The shape of the records is unchanged; the comment in onDestroyView needs to mention errors.

Lifecycle needs a little care. initViews can run again for a new view on the same fragment instance, so it resets the three flags along with the tips. A callback may also land after the views have been unbound, so showPageFailed and showPageLoaded check rl_tips before touching any view. One small window stays open: the notice appears at onReceivedError, so a tap before that same attempt's onPageFinished would let the late finish pass for success. The two callbacks normally come almost together, and waiting for the finish instead would show nothing on a core that skips it. AccountOpenActivity builds the fragment with its no-argument constructor, and that keeps working.

Tests should drive the client callbacks directly. An error followed by a finish must leave the WebView invisible, the failure text showing, the button unclickable even after an enabling event, and no finished report written. A tap must load pageUrl once however often it is repeated, and a clean finish must restore the original tips, the WebView and the requested button state. A disabling event during the failure should leave the button gray after recovery. A load with no error should behave exactly as before, including for a fragment without tips.

@@ -3,9 +3,10 @@
  * step with id 2 in the step list carried by the TradeOpenState argument. The next button starts
  * gray and unclickable; TradeBoolState events from EventBus enable or disable it through a
  * Handler. Clicking next saves the account state, moves its status to the step after the current
- * one and posts the updated TradeOpenState. Timing logs are also recorded: setup time in
- * initViews, then the first page load either when it finishes or, if it never finished, when the
- * view is destroyed.
+ * one and posts the updated TradeOpenState. When the page fails to load, the tips bar says so and
+ * reloads it on tap, and the next button stays off until a load succeeds. Timing logs are also
+ * recorded: setup time in initViews, then the first page load either when it finishes without an
+ * error or, if it never did, when the view is destroyed.
  */
 package org.veltarel.finance.trade.fragments;
 
@@ -65,7 +66,15 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
 
+    private static final String TIPS_LOAD_FAILED = "页面加载失败,点击此处重新加载";
+    private static final String TIPS_RELOADING = "正在重新加载…";
+
     private String pageUrl = "";
+
+    /**
+     * The tips passed in by the arguments, put back once a failed page has been reloaded.
+     */
+    private String pageTips = "";
 
     /**
      * Carries the exchange's step list and the current status; onClickNext advances the status and
@@ -123,12 +132,12 @@
         if (!TextUtils.isEmpty(item_desc)) {
             tv_item_desc.setText(item_desc);
         }
-        if (!TextUtils.isEmpty(tips)) {
-            rl_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(tips);
-        } else {
-            rl_tips.setVisibility(View.GONE);
-        }
+        // initViews may run again for a new view, which starts without any failure.
+        attemptFailed = false;
+        pageFailed = false;
+        nextEnabled = false;
+        pageTips = tips;
+        showTips(pageTips);
 
         // Without a URL nothing loads and no client is set, so no page-timing report can be
         // produced.
@@ -145,6 +154,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A load that hit an error ends here too; it is not a finished page.
+                    if (attemptFailed) {
+                        return;
+                    }
+                    showPageLoaded();
                     // The flag limits the finished report to the first completed load; later
                     // navigations are not reported.
                     if (!pageFinished) {
@@ -156,6 +170,12 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showPageFailed();
+                }
+
+                @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
                     // Each start before the first finish resets the start time, so the duration
@@ -182,11 +202,88 @@
 
     private long pageStartTime;
 
+    /**
+     * attemptFailed is true once the current load has hit an error, until the user retries.
+     * pageFailed stays true through the retry as well, until a load finishes without an error.
+     */
+    private boolean attemptFailed;
+    private boolean pageFailed;
+
+    /**
+     * The button state last requested by a TradeBoolState event; it takes effect only while the
+     * page has not failed.
+     */
+    private boolean nextEnabled;
+
+    private void showTips(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            rl_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(text);
+        } else {
+            rl_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the browser's error page with a notice in the tips bar that reloads on tap.
+     */
+    private void showPageFailed() {
+        attemptFailed = true;
+        // The callback can arrive after the views have been unbound.
+        if (rl_tips == null) {
+            return;
+        }
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        showTips(TIPS_LOAD_FAILED);
+        rl_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        refreshNextButton();
+    }
+
+    private void showPageLoaded() {
+        if (!pageFailed || rl_tips == null) {
+            return;
+        }
+        pageFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        rl_tips.setOnClickListener(null);
+        rl_tips.setClickable(false);
+        showTips(pageTips);
+        refreshNextButton();
+    }
+
+    private void retryLoad() {
+        // Taps during a running reload are ignored.
+        if (!attemptFailed) {
+            return;
+        }
+        attemptFailed = false;
+        showTips(TIPS_RELOADING);
+        // Always the disclosure itself, so a dead link inside it cannot block this step.
+        webView.loadUrl(pageUrl);
+    }
+
+    private void refreshNextButton() {
+        boolean clickable = nextEnabled && !pageFailed;
+        // The background is only replaced when clickability actually changes.
+        if (btn_next.isClickable() != clickable) {
+            btn_next.setBackground(SkinManager.getInstance().getDrawable(
+                    clickable ? R.drawable.public_corner_bg_green : R.drawable.public_button_bg_gray));
+            btn_next.setClickable(clickable);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load that started but never finished is reported with 0 where the finished report
-        // passes 1; a zero pageStartTime means no load began, so nothing is reported.
+        // A load that started but never finished, or only ended in an error, is reported with 0
+        // where the finished report passes 1; a zero pageStartTime means no load began, so
+        // nothing is reported.
         if (!pageFinished && pageStartTime > 0) {
             long pageDuration = System.currentTimeMillis() - pageStartTime;
             String pageJson = ReportJsonBuilder.buildPageJson(getClass(), loadDuration, pageDuration, 0, 0);
@@ -237,18 +334,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Each branch checks the current state, so the background is only replaced
-                    // when clickability actually changes.
-                    if (!btn_next.isClickable()) {
-                        btn_next.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_corner_bg_green));
-                        btn_next.setClickable(true);
-                    }
+                    nextEnabled = true;
+                    refreshNextButton();
                     break;
                 case 1:
-                    if (btn_next.isClickable()) {
-                        btn_next.setBackground(SkinManager.getInstance().getDrawable(R.drawable.public_button_bg_gray));
-                        btn_next.setClickable(false);
-                    }
+                    nextEnabled = false;
+                    refreshNextButton();
                     break;
             }
         }
